Changing a node's ack timeout, transmit power or antenna diversity and then putting the old value back still leaves the setting marked as changed. The node is then sent a value it already has, and the database code treats it as an update. A local change that is taken back before it goes anywhere should no longer count as pending, while other pending changes stay as they are. If the earlier value is not really known, or the new one has already been sent, saved or overtaken, the setting must stay marked as today. Serialized objects must remain compatible.

The three two-argument setters share one rule: if the new value differs from the current one, store it, and if the call does not come from the self event list, set a bit in chgStatus. Nothing in them ever takes a bit away. The comparison is always against the value held right now, so the object has no notion of what the setting was before the local change began.

Take transmit power. The object holds 17 with a mask of 0. A local call with 20 stores 20 and sets 0x1000. A second local call with 17 differs from 20, so it stores 17 and sets 0x1000 again. The result is the value we started from with a mask that claims a change. I know that the update code elsewhere in the program tests that same 0x1000 bit through getChgStatus, so the mask matters beyond this class.

The cure is to remember, for each of the three fields, the value from before its pending local change, and to drop the bit when a local call brings that value back. With the same calls, 20 records 17 as the earlier value and sets 0x1000, and the following 17 matches the record and clears the bit, so the mask is 0 again. An intermediate step does no harm: 17, 20, 25, 17 still compares against 17, because the record is taken only when the bit goes from clear to set.

Only the field's own bit may go. If the mask is 0x201000 because power and antenna diversity are both pending, returning the power to its earlier value must leave 0x200000. That is why the logic works on one bit at a time and never resets the mask as a whole.

I could offer a separate call that discards pending changes, but then every screen that edits these values would have to notice that the user has come back to the start. The setters already see both values at the right moment, so the decision belongs there. One private helper carries it for all three, since three hand-written copies of a rule with this many conditions would soon drift apart.

The main danger is clearing a bit that is still needed, so I treat the earlier value as trustworthy only when there is a reason to. A new object starts with -1, -100 and 0, and those are placeholders, not facts about a node. Antenna diversity makes this concrete, because 0 is also a real setting. On a new object, setting 1 and then 0 leaves 0x200000 set today, and it has to stay that way, since nobody has ever said that the node holds 0.

For that reason the object also notes which fields have never been given a value. Any setter call counts as giving one, even when it equals the starting value. A loader that passes 0 to a new object therefore makes 0 a known value, and a later 1 followed by 0 withdraws cleanly. A loader that passes 1 sets the bit, as it does now, and a local 0 afterwards keeps it set, so a genuine change is not lost even if the loader leaves the mask alone.

A call from the self event list needs care too. Today it stores the value and leaves the mask untouched, and I keep exactly that. But if it arrives while a local change is pending, the remembered value may be out of date. I forget it in that case, even when the reported value equals the current one. The bit then behaves as it does now and stays until the mask is replaced.

Sending is the next boundary. With gs 1 the bits are kept after a successful insert of the TLVs. If 17 has become 20 and 20 has been written to the buffer, going back to 17 is a real change that must be sent, although the bit was never cleared in between. So the remembered values are dropped as soon as the offset and length are updated, whatever gs is. When the insert fails, that point is not reached and the values stay valid.

The database follows the same reasoning. Both the insert with all six columns and the update that sets dateTime put the current values in a row without touching the mask. Withdrawing afterwards would leave the new value stored with nothing flagged to correct it. I drop the remembered values after each statement has run. Reading a row is a little different: it assigns power and antenna diversity directly, so only those two lose their record and count as given, while the ack timeout is not read there and keeps its own.

setChgStatus replaces the whole mask, and a caller that sets a bit through it is asking for that field to be sent regardless of history. Forgetting the remembered values there means that such a bit is never withdrawn by a setter. The call with 0 also comes out right: the next local change finds its bit clear and records the value held at that moment.

Serialization decides the shape of the new state. No serialVersionUID appears next to these fields, so I assume the computed one is in use, and a new public method or an ordinary field would alter it. Private transient fields and private methods are left out of that computation and the serialized data does not grow. After deserialization the new fields are all zero. A bit that arrives already set then has no record and stays, while a bit that arrives clear lets the next change be recorded normally.

Other code in the program reads these values through the getters and writes its own insert and update statements. If it does so on a live object and leaves the mask set afterwards, a later return to the old value would drop the bit although the row holds the newer one. It probably works on a received copy or resets the mask when done, but that still has to be checked, and a setChgStatus call after the write settles it either way.

Tests should pin down the round trip for each field, for example ack timeout 30, 40, 30 from a cleared mask ending at 0, and the mixed mask that ends at 0x200000. The more valuable ones cover what must not be withdrawn: a new object with antenna diversity 1 then 0, a self event between two local calls, a bit forced through setChgStatus, and a send with gs 1 followed by the old value. A serialize and deserialize step with a pending bit should show that it survives a return to the earlier value.

@@ -28,7 +28,7 @@
 public class NodeSpecificRadioConfig implements TlvConstants, Serializable, DbOperations, TlvCreateParseOperations, Cloneable {
 	private String radioMacAddr;
 	/**
-	 * The -1 and -100 starting values matter because each setter only acts on a value that
+	 * The -1 and -100 starting values matter because each setter only flags a value that
 	 * differs, so a first set to any other value is recorded as a change.
 	 */
 	private int radioAckTimeout = -1;
@@ -42,6 +42,24 @@
 	 * set.
 	 */
 	private int chgStatus;
+
+	/**
+	 * The values from before the pending local changes. Each one counts only while its bit is set
+	 * in withdrawableChgs. All of this is private and transient so that the serialized form stays
+	 * the same.
+	 */
+	private transient int earlierAckTimeout;
+	private transient int earlierTxPower;
+	private transient int earlierAntennaDiversity;
+	/**
+	 * The chgStatus bits that a setter may clear again when the earlier value comes back.
+	 */
+	private transient int withdrawableChgs;
+	/**
+	 * The bits of the fields that still hold their starting value because nothing was ever given.
+	 * A deserialized object has 0 here, so its values count as given.
+	 */
+	private transient int neverGivenFields = 0x800 | 0x1000 | 0x200000;
 
 	/**
 	 * Filled once when the class loads, so the "High-Power" labels are resolved from the GUI
@@ -71,22 +89,51 @@
 	}
 
 	/**
-	 * Example: with the current value 30, setting 30 does nothing, while setting 40 with
-	 * isFromSelfEventList false stores 40 and sets bit 0x800; with true it stores 40 and leaves
-	 * the mask alone, so createTlvs will not send it.
+	 * Updates the change bit of one field that goes from oldValue to newValue, and returns the
+	 * earlier value to remember for it. A local change sets the bit; a local return to the
+	 * remembered value clears it again. A self event never touches the mask.
+	 */
+	private int trackChg(int chgBit, int oldValue, int newValue, int earlierValue, boolean isFromSelfEventList) {
+		boolean neverGiven = (neverGivenFields & chgBit) != 0;
+		neverGivenFields &= ~chgBit;
+
+		if (isFromSelfEventList) {
+			// The remembered value may be out of date now, so a pending change has to stay.
+			withdrawableChgs &= ~chgBit;
+			return earlierValue;
+		}
+		if (newValue == oldValue) {
+			return earlierValue;
+		}
+		if ((chgStatus & chgBit) == 0) {
+			chgStatus |= chgBit;
+			// A starting value says nothing about the node, so it is no value to go back to.
+			if (!neverGiven) {
+				withdrawableChgs |= chgBit;
+			}
+			return oldValue;
+		}
+		if ((withdrawableChgs & chgBit) != 0 && newValue == earlierValue) {
+			chgStatus &= ~chgBit;
+			withdrawableChgs &= ~chgBit;
+		}
+		return earlierValue;
+	}
+
+	/**
+	 * Example: with the current value 30, setting 30 leaves value and mask alone, while setting 40
+	 * with isFromSelfEventList false stores 40 and sets bit 0x800; with true it stores 40 and
+	 * leaves the mask alone, so createTlvs will not send it. Setting 30 again after the local 40
+	 * clears the bit, provided 30 was a given value and 40 was not sent or saved meanwhile.
 	 */
 	public void setRadioAckTimeout(int radioAckTimeout, boolean isFromSelfEventList) {
-		if (this.radioAckTimeout != radioAckTimeout) {
-			this.radioAckTimeout = radioAckTimeout;
-			if (!isFromSelfEventList) {
-				chgStatus |= 0x800;
-			}
-		}
-
-	}
-
-	/**
-	 * Treats the call as a local change, so a differing value is flagged for sending.
+		earlierAckTimeout = trackChg(0x800, this.radioAckTimeout, radioAckTimeout, earlierAckTimeout, isFromSelfEventList);
+		this.radioAckTimeout = radioAckTimeout;
+	}
+
+	/**
+	 * Treats the call as a local change, so a differing value is flagged for sending unless it
+	 * takes back a pending change.
 	 */
 	public void setRadioAckTimeout(int radioAckTimeout) {
 		setRadioAckTimeout(radioAckTimeout, false);
@@ -100,12 +147,8 @@
 	 * Same rule as the ack timeout setter, flagging bit 0x1000.
 	 */
 	public void setRadioTxPower(byte radioTxPower, boolean isFromSelfEventList) {
-		if (this.radioTxPower != radioTxPower) {
-			this.radioTxPower = radioTxPower;
-			if (!isFromSelfEventList) {
-				chgStatus |= 0x1000;
-			}
-		}
+		earlierTxPower = trackChg(0x1000, this.radioTxPower, radioTxPower, earlierTxPower, isFromSelfEventList);
+		this.radioTxPower = radioTxPower;
 	}
 
 	public void setRadioTxPower(byte radioTxPower) {
@@ -118,9 +161,11 @@
 
 	/**
 	 * Replaces the whole mask; createTlvs calls this with 0 after a successful send when gs is 0.
+	 * The earlier values are forgotten, so no setter clears a bit that was set here.
 	 */
 	public void setChgStatus(int chgStatus) {
 		this.chgStatus = chgStatus;
+		withdrawableChgs = 0;
 	}
 
 	public int getChgStatus() {
@@ -167,12 +212,9 @@
 	 * Same rule as the other setters, flagging bit 0x200000.
 	 */
 	public void setAntennaDiversity(byte antennaDiversity, boolean isFromSelfEventList) {
-		if (this.antennaDiversity != antennaDiversity) {
-			this.antennaDiversity = antennaDiversity;
-			if (!isFromSelfEventList) {
-				chgStatus |= 0x200000;
-			}
-		}
+		earlierAntennaDiversity = trackChg(0x200000, this.antennaDiversity, antennaDiversity, earlierAntennaDiversity,
+				isFromSelfEventList);
+		this.antennaDiversity = antennaDiversity;
 	}
 
 	/**
@@ -217,6 +259,8 @@
 			pstmt.setString(5, type);
 			pstmt.setShort(6, antennaDiversity);
 			pstmt.executeUpdate();
+			// The row holds the current values now, so going back to an earlier one is a change.
+			withdrawableChgs = 0;
 			pstmt.close();
 		} catch (Exception e) {
 			Debug.error(e);
@@ -248,6 +292,8 @@
 				Timestamp timestamp = new Timestamp(Calendar.getInstance().getTimeInMillis());
 				pstmt.setTimestamp(1, timestamp);
 				pstmt.executeUpdate();
+				// The changes are stored now, so going back to an earlier value is a change.
+				withdrawableChgs = 0;
 				pstmt.close();
 			}
 		} catch (Exception e) {
@@ -273,6 +319,9 @@
 				serialNum = rset.getString(3);
 				type = rset.getString(4);
 				antennaDiversity = (byte) rset.getShort(5);
+				// Power and antenna diversity are given now, and their earlier values are obsolete.
+				neverGivenFields &= ~(0x1000 | 0x200000);
+				withdrawableChgs &= ~(0x1000 | 0x200000);
 			}
 			rset.close();
 			pstmt.close();
@@ -364,6 +413,9 @@
 				// match it.
 				tlvCreate.setOffset(tlvInsert.getOffsetLength());
 				tlvCreate.setLength(tlvCreate.getOffset());
+				// The new values are on their way, so even where gs keeps the bits, going back to
+				// an earlier value must be sent as well.
+				withdrawableChgs = 0;
 				// gs 0 clears all change bits; gs 1 keeps them, sets bit 4 in the Mm mask and
 				// updates the database when use of the database is on; any other gs value does
 				// neither.
